When device registration gets a reply, the device id and key are stored, installed on the shared HTTP client and reported as success, whatever the reply holds. If the server answers without an id or without a key, the registrar reports 0 and callers such as the config check go on with a half-configured client. The stored pair is also not saved in one piece. Registration should accept only a complete pair. An incomplete reply should count as a failed registration and leave nothing stored or installed. The id and key should always be saved and cleared together.

Today `initDevice` reads `netease_yofun_init_id` and `netease_yofun_init_key` from the `netease_yofun_init` preferences. It reuses them only when `force` is false and both are non-empty. Otherwise it posts the device params. In `onSuccess` it writes `response.getDeviceId()` and `response.getDeviceKey()` with two separate `edit().apply()` calls. It then installs them as the `X-Param-device-id` header and the device key on `HttpClient`, and calls back with 0. Nothing checks that the two values are present. The reading side is careful, since an empty id or key means "absent". The writing side trusts the server completely.

That mismatch is the weakness. Take a reply with id "abc" and a null or empty key. The present lines store "abc" and the empty key and install both on the client, and the caller hears 0. The config check calls `initDevice` with a `ResultCallback`, and probably moves on to fetching config when it gets 0. That fetch then runs without a usable key, and any failure shows up far from its cause. On the next `initDevice` the emptiness check sees the broken pair and registers again. So the stored state is wrong in exactly the way the read side was written to guard against, and the caller was told everything is fine.

I want the write side to apply the same rule as the read side. A pair counts only when both halves are non-empty. I will pull that rule into one helper and use it in the reuse condition and in `onSuccess`. When the reply fails it, the registrar neither stores nor installs anything. It reports a non-zero code through the same path as a failed request. With force set, that path also clears the stored device and the stored config, just as a failed forced request does today. Treating it exactly like `onFail` keeps callers simple: any non-zero result already means "no device", and they need to learn nothing new.

For the code I pick a new private constant, -1, with a short message naming the incomplete reply. `Fail.onFail` already carries an int and a string, so the callback shape does not change. A caller that compares against specific server codes would see -1 as just another failure. Whether the network layer already uses -1 for something of its own still has to be checked. If it does, the constant is the one place to change.

The other half is storage. Writing id and key through two editors means two separate commits of the same file. The stored state is briefly, and in principle durably, half-updated. One editor with both `putString` calls and a single `apply` commits them together. `clearInitCache` gets the same treatment. It still writes empty strings rather than removing the keys, because its doc comment and the read side depend on that. Now it does so in one commit through the same store helper, so the comment above it stays true.

While I am touching every use, I want the preference file name, both key names and the header name defined once. The three copies of the `getSharedPreferences` call collapse into one helper. Installing the pair on `HttpClient` becomes one helper, shared by the reuse branch and the success branch. The failure handling moves out of the anonymous `Fail` into a static method so that `onSuccess` can reach it. The stored strings stay exactly as they are: "netease_yofun_init", "netease_yofun_init_id", "netease_yofun_init_key", and the "X-Param-device-id" header. Saved data and the server protocol are untouched. Inside the anonymous `Post`, `Success` and `Fail` classes I qualify the helpers with `DeviceRegistrar.`, the way the existing code already calls `DeviceRegistrar.clearInitCache()`. That avoids any clash with members of those base types.

I considered the lighter alternative: keep `onSuccess` as it is and only skip `setDeviceKey` when the key is empty. That would still report 0 for a device the server did not fully register, and still leave a half pair in preferences. It is the reporting that misleads callers, so the check has to decide the result code, not just the install.

Order inside the failure path stays as today: callback first, then the clears when `force` is true. Reordering could change what a callback observes if it inspects the cache, and the task does not ask for that. The reuse branch behaves exactly as before: same condition, same header and key, same 0. The only visible difference for callers is on replies missing a value. Those now give -1 and a message instead of 0, and with force set they also clear both caches. Both `getDeviceId()` and `getDeviceKey()` go through `TextUtils.isEmpty`, so a null from the response object is handled the same as an empty string.

The header comment at the top and the javadoc on `initDevice` say what happens on success. I extend both with one sentence about incomplete replies so they stay accurate. The comment about forced failures moves with the code into the new failure method.

A test should pin down four things. First, a reply with id "abc" and key "k1" stores both, installs both, and calls back with 0. Second, a reply with id "abc" and an empty or null key calls back with -1, leaves the preferences as they were, and leaves `HttpClient` untouched. Third, the same incomplete reply with force true also clears the device and config caches. Fourth, after `clearInitCache` both keys read back as empty strings, so the next non-forced call registers again.

@@ -2,7 +2,8 @@
  * Registers the device with the server and keeps the returned device id and key in private
  * SharedPreferences. initDevice either reuses the stored pair or posts device params. In both
  * cases it installs the id as a request header and the key on the shared HttpClient before
- * reporting 0, so later requests, such as the config fetch in ConfigChecker, carry them.
+ * reporting 0, so later requests, such as the config fetch in ConfigChecker, carry them. A reply
+ * missing either value is reported as a failed registration and is neither stored nor installed.
  */
 package com.netease.yofun.core;
 
@@ -20,31 +21,64 @@
 
 public class DeviceRegistrar {
 
+    private static final String PREFS_NAME = "netease_yofun_init";
+    private static final String KEY_DEVICE_ID = "netease_yofun_init_id";
+    private static final String KEY_DEVICE_KEY = "netease_yofun_init_key";
+    private static final String HEADER_DEVICE_ID = "X-Param-device-id";
+    private static final int ERROR_INCOMPLETE_DEVICE = -1;
+
+    private static SharedPreferences prefs() {
+        return Api.getInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isComplete(String deviceId, String deviceKey) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceKey);
+    }
+
+    // Id and key are committed together so the stored pair is never half-updated.
+    private static void storeDevice(String deviceId, String deviceKey) {
+        prefs().edit().putString(KEY_DEVICE_ID, deviceId).putString(KEY_DEVICE_KEY, deviceKey).apply();
+    }
+
+    private static void installDevice(String deviceId, String deviceKey) {
+        HttpClient.getInstance().setHeader(HEADER_DEVICE_ID, deviceId);
+        HttpClient.getInstance().setDeviceKey(deviceKey);
+    }
+
+    // A failed forced registration clears both the stored device and the stored config, so the
+    // next initDevice and loadConfig both go back to the server.
+    private static void reportFailure(boolean force, UserRegistration.ResultCallback callback,
+                                      int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onResult(errorCode, errorMessage);
+        }
+        if (force) {
+            clearInitCache();
+            ConfigChecker.ConfigCache.clearCache();
+        }
+    }
+
     /**
      * Writes empty strings instead of removing keys; initDevice treats an empty id or key as
      * absent, so the next call registers again.
      */
     public static void clearInitCache() {
-        SharedPreferences sp = Api.getInstance()
-                .getApplication().getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE);
-        sp.edit().putString("netease_yofun_init_id", "").apply();
-        sp.edit().putString("netease_yofun_init_key", "").apply();
+        storeDevice("", "");
     }
 
     /**
      * The stored pair is reused only when force is false and both values are non-empty. Example: a
      * stored id with an empty key still triggers a new registration. freshDevice is passed only to
-     * HubParams.buildDeviceParams.
+     * HubParams.buildDeviceParams. A server reply missing the id or the key is reported with
+     * ERROR_INCOMPLETE_DEVICE and handled like a failed request.
      */
     static void initDevice(final boolean force, final boolean freshDevice, final UserRegistration.ResultCallback callback) {
-        SharedPreferences sp = Api.getInstance()
-                .getApplication().getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE);
-        String deviceId = sp.getString("netease_yofun_init_id", "");
-        String deviceKey = sp.getString("netease_yofun_init_key", "");
+        SharedPreferences sp = prefs();
+        String deviceId = sp.getString(KEY_DEVICE_ID, "");
+        String deviceKey = sp.getString(KEY_DEVICE_KEY, "");
 
-        if (!force && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceKey)) {
-            HttpClient.getInstance().setHeader("X-Param-device-id", deviceId);
-            HttpClient.getInstance().setDeviceKey(deviceKey);
+        if (!force && isComplete(deviceId, deviceKey)) {
+            installDevice(deviceId, deviceKey);
             if (callback != null) {
                 callback.onResult(0, "");
             }
@@ -55,14 +89,19 @@
                     mSuccess = new Success<DeviceResponse>() {
                         @Override
                         public void onSuccess(DeviceResponse response) {
-                            SharedPreferences sp = Api.getInstance().getApplication()
-                                    .getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE);
+                            String newId = response.getDeviceId();
+                            String newKey = response.getDeviceKey();
+                            if (!DeviceRegistrar.isComplete(newId, newKey)) {
+                                // An incomplete pair is neither stored nor installed; it is
+                                // reported like a failed request.
+                                DeviceRegistrar.reportFailure(force, callback, ERROR_INCOMPLETE_DEVICE,
+                                        "device_init returned an incomplete device");
+                                return;
+                            }
                             // The pair is stored and installed on HttpClient before the callback,
                             // so a caller that proceeds on 0 finds the header and key in place.
-                            sp.edit().putString("netease_yofun_init_id", response.getDeviceId()).apply();
-                            sp.edit().putString("netease_yofun_init_key", response.getDeviceKey()).apply();
-                            HttpClient.getInstance().setHeader("X-Param-device-id", response.getDeviceId());
-                            HttpClient.getInstance().setDeviceKey(response.getDeviceKey());
+                            DeviceRegistrar.storeDevice(newId, newKey);
+                            DeviceRegistrar.installDevice(newId, newKey);
                             if (callback != null) {
                                 callback.onResult(0, "");
                             }
@@ -71,17 +110,7 @@
                     mFail = new Fail() {
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
-                            if (callback != null) {
-                                callback.onResult(errorCode, errorMessage);
-                            }
-
-                            // A failed forced registration clears both the stored device and the
-                            // stored config, so the next initDevice and loadConfig both go back to
-                            // the server.
-                            if (force) {
-                                DeviceRegistrar.clearInitCache();
-                                ConfigChecker.ConfigCache.clearCache();
-                            }
+                            DeviceRegistrar.reportFailure(force, callback, errorCode, errorMessage);
                         }
                     };
                 }
